The web image viewer only lets people swipe, zoom and tap to close. There is no way to pass on the image being viewed, for example to copy its address, open it in a browser or send it to someone. Long-pressing an image should offer the system share options with that image's address. A plain tap should still close the viewer.

Each page in the pager is a GestureImageView built in instantiateItem. The only listener on it is the shared mCloseListener, which calls finish(). The image is loaded with Picasso from mImageUrls.get(position), so the view never holds its address. Once the image shows, the user can look at it and dismiss it, nothing more. A long press hits no long-click listener, so when the finger lifts it is taken as a click and closes the viewer.

I want a long-click listener on each page view that sends that page's address through a standard ACTION_SEND intent. I use type text/plain, put the address in EXTRA_TEXT, and wrap the intent in Intent.createChooser so the system sheet always appears. I pass a null title because a new string resource would reach beyond this class. Another option is a share action tied to the pager's current item, which onPageSelected already tracks. But nothing on screen could host it except the index label, and that is not meant to be tappable. Binding the action to the image itself matches the way closing already works: a gesture on the picture. A long press also avoids any clash with swipe and pinch. I read the address once into a final local. Both Picasso and the anonymous listener then use the same value, and the listener does not capture the mutable position index.

The listener returns true, which consumes the long press. Android then does not also dispatch a click when the finger lifts, so a long press never closes the viewer by accident. Setting a long-click listener also makes the view long-clickable. Whether the event reaches it depends on GestureImageView passing touches on to the default View handling. That is probably so, since the existing click listener already works, but it still has to be checked for pinch-zoom. A page whose image failed to load and shows ic_icon_default still shares its address. That is useful, because the link can be opened elsewhere. I share only the URL, not the image bytes, so nothing needs writing to storage and no file provider is involved.

Only the Intent import is new. The constructor, the close behaviour, the fade-less loading and the error drawable stay as they are. The adapter still adds the same view to the container and destroyItem still removes it. Callers such as ArticleDetailActivity keep passing image_urls and position exactly as before. A Robolectric test should open the viewer with two URLs and perform a long click on the current page. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that the activity is not finishing. A regular click should still finish it.

For example, take image_urls "http://x/a.png http://x/b.png" with position 1. The label reads 2 of 2, as before. Today a long press on the second image closes the viewer. With the listener, the share sheet opens with the text http://x/b.png. After swiping back to the first page, a long press shares http://x/a.png.

@@ -6,6 +6,7 @@
  */
 package com.cydedex.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,13 +115,27 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built for each page, and destroyItem removes it from the container
             // when the pager drops that page.
+            final String url = mImageUrls.get(position);
             GestureImageView imageView = new GestureImageView(ShowWebImageActivity.this);
             imageView.setOnClickListener(mCloseListener);
+            // A long press offers the image address to the system share sheet, so it can be
+            // copied, opened elsewhere or sent on. Returning true consumes the press, so it is not
+            // also taken as the tap that closes the viewer.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // noFade shows the image without a fade-in, and a failed load shows the default icon
             // instead.
-            Picasso.with(ShowWebImageActivity.this).load(mImageUrls.get(position)).noFade()
+            Picasso.with(ShowWebImageActivity.this).load(url).noFade()
                     .error(R.drawable.ic_icon_default).into(imageView);
             return imageView;
         }
